If a user on the login entry screen taps Next, cancels the checking tip and taps Next again, the first check can still take effect when its answer arrives late. It may text a code to the abandoned number, open a page for it or close the tip of the running check. Only the latest press of Next should count. Anything from a press that was cancelled, replaced or already finished, was overtaken by the automatic login after registration, or outlived the screen should be ignored. Otherwise people get codes and pages for numbers they gave up.

The login entry flow is a chain of two asynchronous steps. checkTutorServiceState asks the server for the accounts of a number, and if there are any, sendSms requests a login code and then opens the SMS login page. Between these steps the only thing that says whether the user still wants the answer is the inherited cancelLogin flag. The cancel listener of the loading tip sets it, and every callback reads it when its result comes in.

The trouble is that checkTutorServiceState also sets the flag back to false at the start of each check. It has to, or one cancel would block every later check. But a single boolean cannot say which press of Next it refers to. Once it is reset, a callback that still belongs to the cancelled press reads false and believes it is wanted again.

Take a concrete run. The user enters 13800000001 and taps Next, cancels, changes the number to 13900000002 and taps Next again. The flag goes false, true, false. Now the answer for 13800000001 arrives with a non-empty list. Under the present lines !cancelLogin is true, so sendSms runs with 13800000001 and that abandoned number is texted a code. When the request succeeds, the SMS login page opens for it, and the answer for 13900000002 then does the same a second time.

The empty-list case is no better. If the late answer for 13800000001 is empty, the callback shows the new-user toast, opens registration with the old number and calls hideLoadingTips, which probably closes the tip that now belongs to the second check. A late error shows the server error toast and hides the tip in the same way, although the running check has not failed.

What I need is an identity per press. I keep an int, dispatchAttempt, which moves on whenever an attempt starts, ends, is cancelled or is overtaken. Each check captures its own value in a final local, and a result counts only if that value is still the current one. In the run above, the first press gets 1, the cancel moves the counter to 2 and the second press gets 3. The late answer compares 1 with 3 and is dropped, while the answer for 13900000002 compares 3 with 3 and goes ahead.

I considered holding the rx Subscription and unsubscribing on cancel. That would probably work too, but it has to be threaded through two subscriptions, and it might also abort the request underneath, which today is left to finish. It also gives me nothing to compare when the question is who owns the loading tip. A counter is plain state in this class and settles both questions with one comparison. The results are observed on the main thread and the dialog and lifecycle callbacks run there as well, so no locking is needed.

I keep cancelLogin rather than replace it. It is inherited, so the superclass probably reads it, and its writes stay as they are: false when a check starts, true when the tip is cancelled. The liveness test also still requires it to be false, so anything else that sets it keeps suppressing results as it does now. The new condition is therefore stricter than the old one and never lets through something that used to be dropped.

The cancel listener needs a little care. It always sets the flag, as before, but it moves the counter only if its own attempt is still current. In the ordinary case the two coincide. If an attempt has already ended, there is nothing left for its listener to invalidate.

Ending an attempt and closing the tip belong together, so I put them in endDispatchAttempt. Registration, the check error and both outcomes of the SMS request go through it. One small consequence is that a second result for a press that has already opened its page or shown its error is ignored too. That fits the idea that one press leads to one outcome. While the check has only led to sendSms, the attempt stays current and the tip stays up, as it does now.

The file already has SendSmsSuccessAction and SendSmsFailureAction, which do exactly what the anonymous callbacks in sendSms do, including the weak flag test. Correcting four copies of that test makes little sense, so sendSms now uses the two named classes. Their constructors keep their parameters and read the current attempt from the activity at construction. sendSms is reached only from a live check, so that value is the right one. They implement Action1 without a type argument, so passing them to subscribe gives an unchecked warning but compiles. The failure action still casts to ApiHttpError as before; what should happen for other error types is a separate question.

There is another way for an attempt to lose its claim. After registration the number is put in the field and the automatic login runs only 500 ms later. If Next is tapped in that gap, a check is running when the login shows its own tip, and the check could then send a code or hide the login's tip. Moving the counter on just before the login tip makes that check stale. It has to happen inside the delayed run, because a press made before it would otherwise not be covered.

The last case is the screen going away. If the activity is destroyed while a request is pending, the callbacks still refer to it and can start another page from a dead screen. Moving the counter in onDestroy drops those results. If the system destroys and recreates the screen in the middle of a check, the user has to tap Next again, which I prefer to a page launched by an instance that no longer exists. LoginActivity and UDBSMSLoginActivity open this screen with a plain Intent, and nothing about that changes.

What stays the same matters as well. For a press that nobody cancels, the order of toast, registration page and closing the tip is kept, as are the texts and the number check ahead of them. A list that is unexpectedly null still fails inside the callback while the attempt is live, so the error path can still close the tip and show the server error toast as it does today.

A test should control when the two account checks answer. It should start one, cancel it, start another and then deliver the first answer, once non-empty, once empty and once as an error, and assert that no code is requested, no page opens and the second tip stays up. The second answer should then work normally. It should repeat the cancel and retry during the SMS request, and cover a late result after onDestroy and one after the automatic login begins. A plain run without a cancel should still open exactly one page.

@@ -3,8 +3,9 @@
  * whether any account uses it, and the flow goes on to an SMS login page when one does or to the
  * SMS registration page when none does. A text watcher enables the Next button once the field
  * holds 11 characters, and checkTutorServiceState validates the number, shows a cancellable
- * loading tip and chains to sendSms. The inherited cancelLogin flag is shared by the loading
- * dialog and every async callback, so results that arrive after the user cancels are dropped.
+ * loading tip and chains to sendSms. Each press of Next is a numbered attempt whose callbacks act
+ * only while it is the current one, so results that arrive after the user cancels, starts again or
+ * leaves are dropped. The inherited cancelLogin flag is still set on cancel and reset on a start.
  * Registration returns through onActivityResult, which can start a delayed login with the returned
  * credentials.
  */
@@ -45,6 +46,13 @@
     private static final String TAG = "TLogin:LoginDispatchActivity";
     /* 注册成功后是否已经发起登录操作 */
     private boolean registerSuccessAndLogin = false;
+
+    /**
+     * Number of the current dispatch attempt, i.e. one press of Next. It moves on when an attempt
+     * starts, ends, is cancelled or is overtaken, so a callback that remembers an older number is
+     * stale. Only used on the main thread.
+     */
+    private int dispatchAttempt = 0;
 
     /**
      * Wraps the mobile EditText; every read, filter and listener goes through getEdit().
@@ -102,6 +110,9 @@
                     @Override
                     public void run() {
                         registerSuccessAndLogin = true;
+                        // A check started during the delay must not send a code or hide the login
+                        // tip once this login has taken over.
+                        dispatchAttempt++;
                         showLoadingTips(R.string.register_tips_register_and_logging);
                         Session.INSTANCE().login(loginName, null, passwordSha1);
                     }
@@ -216,24 +227,31 @@
         if (!Pattern.matches("^1[\\d]{10}$", mobileStr)) {
             ToastUtils.showLongToast(R.string.wrong_mobile);
             return;
-        } else {
-            // Reset before each check so an earlier cancel does not suppress this one; cancelling
-            // the loading tip sets it again.
-            cancelLogin = false;
-            showLoadingTips(R.string.checking, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(final DialogInterface dialog) {
-                    cancelLogin = true;
+        }
+
+        // Taking a new number makes every earlier attempt stale, including a cancelled one whose
+        // flag is reset just below.
+        final int attempt = ++dispatchAttempt;
+        // Reset before each check so an earlier cancel does not suppress this one; cancelling the
+        // loading tip sets it again.
+        cancelLogin = false;
+        showLoadingTips(R.string.checking, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                cancelLogin = true;
+                // An attempt that has already ended has nothing left to invalidate.
+                if (attempt == dispatchAttempt) {
+                    dispatchAttempt++;
                 }
-            });
-        }
+            }
+        });
 
         final String mobile = mobileEditTextEx2.getEdit().getText().toString();
         UserManager.INSTANCE().getUsersByMobile(mobile).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<?>>() {
                     @Override
                     public void call(final List<?> userMobileModels) {
-                        if (!cancelLogin) {
+                        if (isLiveAttempt(attempt)) {
                             // A non-empty list means an account exists, so an SMS login code is
                             // sent and the loading tip stays up until sendSms finishes. An empty
                             // list sends the user to registration with the number filled in.
@@ -242,18 +260,18 @@
                             } else {
                                 ToastUtils.showLongToast(R.string.register_new_user);
                                 gotoSmsRegisterPage(mobile);
-                                hideLoadingTips();
+                                endDispatchAttempt();
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable error) {
-                        // Errors after a cancel are ignored as well, since the user has already
-                        // closed the tip.
-                        if (!cancelLogin) {
+                        // Errors of a stale attempt are ignored as well, since a tip that is up
+                        // by then belongs to something else.
+                        if (isLiveAttempt(attempt)) {
                             Logger.error(TAG, "Check service state failed!", error);
-                            hideLoadingTips();
+                            endDispatchAttempt();
                             ToastUtils.showLongToast(R.string.server_error);
                         }
                     }
@@ -267,27 +285,30 @@
      *            手机号
      */
     private void sendSms(final String mobile) {
-        // Called only from checkTutorServiceState, with a number that passed the regex. On success
-        // the tip closes and the SMS login page opens; on failure the toast text comes from the
-        // ApiHttpError hint.
-        UserManager.INSTANCE().sendSmsLoginCode(mobile).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Action1<Object>() {
-                    @Override
-                    public void call(final Object loginModel) {
-                        if (!cancelLogin) {
-                            hideLoadingTips();
-                            gotoSmsLoginPage(mobile);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(final Throwable error) {
-                        if (!cancelLogin) {
-                            hideLoadingTips();
-                            ToastUtils.showLongToast(((ApiHttpError) error).getErrorHint());
-                        }
-                    }
-                });
+        // Called only from checkTutorServiceState, with a number that passed the regex and while
+        // its attempt is live. Both actions remember that attempt when they are created here. On
+        // success the tip closes and the SMS login page opens; on failure the toast text comes
+        // from the ApiHttpError hint.
+        UserManager.INSTANCE().sendSmsLoginCode(mobile).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SendSmsSuccessAction(this, mobile), new SendSmsFailureAction(this));
+    }
+
+    /**
+     * Tells whether a result that belongs to the given attempt may still act on the screen.
+     *
+     * @param attempt
+     *            value of dispatchAttempt when the request was made
+     */
+    private boolean isLiveAttempt(final int attempt) {
+        return attempt == dispatchAttempt && !cancelLogin;
+    }
+
+    /**
+     * Closes the current attempt together with its loading tip; later results of it are dropped.
+     */
+    private void endDispatchAttempt() {
+        dispatchAttempt++;
+        hideLoadingTips();
     }
 
     @Override
@@ -303,6 +324,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the screen is gone must not send a code or open a page.
+        dispatchAttempt++;
+        super.onDestroy();
+    }
+
     final void gotoSmsLoginPage(final String mobile) {
         Intent intent = new Intent(this, SmsLoginActivity.class);
         // The register flag is true for any non-empty mobile; numbers from sendSms have passed the
@@ -320,43 +348,47 @@
     }
 
     /**
-     * Standalone form of the failure callback in sendSms: it drops the result after a cancel,
-     * otherwise hides the tip and shows the ApiHttpError hint.
+     * Failure callback of sendSms: it drops the result when the attempt it was created in is no
+     * longer live, otherwise ends the attempt and shows the ApiHttpError hint.
      */
     static final class SendSmsFailureAction implements Action1 {
         private LoginDispatchActivity activity;
+        private final int attempt;
 
         SendSmsFailureAction(LoginDispatchActivity activity) {
             super();
             this.activity = activity;
+            this.attempt = activity.dispatchAttempt;
         }
 
         public void call(final Object obj) {
             Throwable throwable = (Throwable) obj;
-            if (!activity.cancelLogin) {
-                activity.hideLoadingTips();
+            if (activity.isLiveAttempt(attempt)) {
+                activity.endDispatchAttempt();
                 ToastUtils.showLongToast(((ApiHttpError) throwable).getErrorHint());
             }
         }
     }
 
     /**
-     * Standalone form of the success callback in sendSms, holding the number to pass to the SMS
-     * login page.
+     * Success callback of sendSms, holding the number to pass to the SMS login page. Like the
+     * failure callback it acts only while the attempt it was created in is live.
      */
     static final class SendSmsSuccessAction implements Action1 {
         private LoginDispatchActivity activity;
         private String mobile;
+        private final int attempt;
 
         SendSmsSuccessAction(LoginDispatchActivity activity, String mobile) {
             super();
             this.activity = activity;
             this.mobile = mobile;
+            this.attempt = activity.dispatchAttempt;
         }
 
         public final void call(Object obj) {
-            if (!activity.cancelLogin) {
-                activity.hideLoadingTips();
+            if (activity.isLiveAttempt(attempt)) {
+                activity.endDispatchAttempt();
                 activity.gotoSmsLoginPage(mobile);
             }
         }
